Text quiz cards in the test training session can reach the screen with too few choices. When the data source has fewer distractors than the quiz asks for, the card is still served. With no distractors at all, its only choice is the correct answer, so the quiz checks nothing.

A text quiz should be served only with its full set of choices. Otherwise the session should serve a card for the same meaning that needs no choices, keeping the direction and the listening variant. This includes text quizzes that stand in for picture quizzes, and phrase quizzes.

The weak spot is getTextQuizData. It asks dataSource.generateTextAlternatives for alternativesCount distractors, copies whatever comes back into a mutable list and inserts the correct option at a random index. It never compares the size of that list with alternativesCount. The requested count is therefore only a wish, and a short answer from the data source goes straight into the card.

The worst case is easy to work through. Take a QUIZ__A card, which asks for three distractors, and suppose the data source returns an empty list. Random.nextInt(alternatives.size + 1) is then Random.nextInt(1), which can only be 0. The card ends up with one alternative, the correct one, and rightIndex 0. Any tap on it is a right answer.

The partial case is milder but has the same cause. A QUIZ__P_LISTEN_PHRASE card asks for two distractors. If only one comes back, the card shows two choices and rightIndex is 0 or 1, although the quiz is meant to have three. Nothing in the card says that it is incomplete, so whoever tries out that mechanic sees a layout that does not represent it.

Three places build a card from this function: the branch for ordinary text quizzes, the branch for phrase quizzes, and the fallback used when a picture quiz cannot be built. The fallback matters most, because it already runs when data is missing. A meaning without usable picture data may well be short of text distractors too. All three places need the same rule, so I want them to go through one helper instead of repeating the check.

The rule itself belongs in getTextQuizData, because that is where the distractors are counted. I make it return null when the list is shorter than alternativesCount. The comparison has to happen before the correct option is inserted. After the insertion the list is one longer, and a set that is one distractor short would pass. I use a less-than comparison and not inequality, so that a data source that returns more distractors than requested still produces the quiz it produces today.

I considered rejecting only the empty list, since a quiz with two or three choices can still be answered wrongly. I decide against it because the count is passed in deliberately, three for ordinary quizzes and two for phrases, and a session meant for trying out mechanics should show each one in its proper form or not at all. This does have a visible consequence: a card that appears today with a partial set of choices becomes a card of another mechanic.

Throwing an exception is the other obvious option, and it is worse. A shortage of distractors is a property of the word data and not a programming mistake, and one thin meaning should not end the session. Moving on to the next mechanic would also hide the problem, because the meaning would silently drop out of the round. The picture branch already shows the better pattern: it replaces the mechanic, keeps the meaning and preserves the listening variant. I follow that pattern one step further.

For the replacement I need mechanics that carry no quiz data. ANKI__A, ANKI__P and ANKI__P_LISTEN fit, and their names line up with the quiz names. QUIZ__A, QUIZ__A_EXAMPLE and QUIZ__A_PHRASE become ANKI__A. QUIZ__P and QUIZ__P_PHRASE become ANKI__P. QUIZ__P_LISTEN and QUIZ__P_LISTEN_PHRASE become ANKI__P_LISTEN. The example and phrase variants lose their special form, which I accept, because direction and listening are what the picture fallback treats as worth keeping. The screen probably shows these cards for phrase meanings without trouble, but that still has to be checked.

With this in place, the QUIZ__A card without distractors becomes WordCard(meaningId, Mechanics.ANKI__A, null), and the QUIZ__P_LISTEN_PHRASE card with one distractor becomes an ANKI__P_LISTEN card with null data. A picture card can now take two steps. QUIZ__P_PIC_LISTEN without picture data turns into QUIZ__P_LISTEN, and if fewer than three text distractors exist, it turns into ANKI__P_LISTEN. A QUIZ__A card with three distractors still gets four choices and a rightIndex between 0 and 3.

The mapping is a when over Mechanics, so it needs an else branch. Returning the same mechanic there would pair a quiz with null data, which is a new version of the defect I am removing. I throw IllegalArgumentException instead. The branch is unreachable from the three call sites, because they pass only the seven text quiz mechanics, and it would expose a mistake if someone later routes another mechanic through the helper.

Some comments also have to follow. The file header says that quiz data is attached according to the mechanic, which leaves out the case where the mechanic itself gives way. The comment on meaningIdOf says that the map picks the meaning shown for each mechanic, while a replaced quiz shows the quiz's meaning under another mechanic. The comment in the ordinary quiz branch describes only the case with three distractors. The constructor stays as it is, so TrainingPrepareUseCase can go on calling TestTraining(dataSource).

A test should use a data source that returns a chosen number of text distractors. With zero and with two distractors, QUIZ__A should yield ANKI__A, null data and the unchanged meaningId. With three, it should yield QUIZ__A with four alternatives and the correct one at rightIndex. For phrases the boundary lies between one and two distractors. The last case worth pinning down is a picture quiz with neither picture data nor text distractors, in both the plain and the listening variant, because it exercises the two fallbacks together.

@@ -3,8 +3,9 @@
  * settings, queue and progress are constants, and process, skip and finishTraining do nothing.
  * Each loadWordCard call moves the lastUsedMechanics cursor to the next enum mechanic that has an
  * entry in meaningIdOf. It then loads that meaning's UserWord from AllWordsDataSource and attaches
- * quiz data chosen by the mechanic. Because the cursor is shared state, each call depends on the
- * cards loaded before it.
+ * quiz data chosen by the mechanic. A quiz that cannot get its full set of choices gives way to a
+ * simpler mechanic for the same meaning. Because the cursor is shared state, each call depends on
+ * the cards loaded before it.
  */
 package velbeno.words.training.domain.training
 
@@ -32,9 +33,10 @@
     override val trainingProgress: Float = 0.3f
 
     /**
-     * Picks the meaning shown for each mechanic, and several mechanics share one id. A mechanic
-     * with no key here is never served. nextMechanics needs at least one key, or it keeps
-     * recursing.
+     * Picks the meaning shown for each mechanic, and several mechanics share one id. The cursor
+     * never stops on a mechanic with no key here. nextMechanics needs at least one key, or it keeps
+     * recursing. A quiz that has to give way to another mechanic keeps the meaning listed for the
+     * quiz.
      */
     private val meaningIdOf = mapOf<Mechanics, Long>(
             Mechanics.SHOW to 5087L,
@@ -130,9 +132,9 @@
             Mechanics.QUIZ__P,
             Mechanics.QUIZ__P_LISTEN
             -> {
-                // With three distractors plus the correct option, the quiz shows four choices when
-                // the data source returns three.
-                return WordCard(meaningId, mechanics, getTextQuizData(userWord, 3));
+                // Three distractors plus the correct option make four choices. With fewer than
+                // three distractors, the quiz gives way to a card without choices.
+                return getTextQuizCard(meaningId, mechanics, userWord, 3)
             }
 
             Mechanics.QUIZ__P_PIC,
@@ -145,18 +147,15 @@
                     // Falls back to the text quiz while keeping the listening variant, so
                     // QUIZ__P_PIC_LISTEN becomes QUIZ__P_LISTEN.
                     val newMechanics: Mechanics = if (mechanics == Mechanics.QUIZ__P_PIC_LISTEN) Mechanics.QUIZ__P_LISTEN else Mechanics.QUIZ__P
-                    WordCard(
-                            meaningId,
-                            newMechanics,
-                            getTextQuizData(userWord, 3)
-                    )
+                    // The text quiz can be short of distractors too, and then gives way in turn.
+                    getTextQuizCard(meaningId, newMechanics, userWord, 3)
 
                 }
             }
 
             // Phrase quizzes ask for only two distractors.
             Mechanics.QUIZ__A_PHRASE, Mechanics.QUIZ__P_PHRASE, Mechanics.QUIZ__P_LISTEN_PHRASE
-            -> return WordCard(meaningId, mechanics, getTextQuizData(userWord, 2))
+            -> return getTextQuizCard(meaningId, mechanics, userWord, 2)
 
             else -> {
                 return WordCard(meaningId, mechanics, null)
@@ -165,13 +164,57 @@
     }
 
     /**
+     * Builds a text quiz card. When there are too few distractors for the full quiz, builds a card
+     * without choices for the same meaning instead.
+     */
+    private fun getTextQuizCard(
+            meaningId: Long,
+            mechanics: Mechanics,
+            userWord: UserWord,
+            alternativesCount: Int
+    ): WordCard {
+        val textData: WordCardData.TextQuiz? = getTextQuizData(userWord, alternativesCount)
+        return if (textData != null) {
+            WordCard(meaningId, mechanics, textData)
+        } else {
+            WordCard(meaningId, getMechanicsWithoutChoices(mechanics), null)
+        }
+    }
+
+    /**
+     * Maps a text quiz to the mechanic that replaces it, keeping the direction and the listening
+     * variant. The example and phrase variants have no counterpart and use the plain one.
+     */
+    private fun getMechanicsWithoutChoices(mechanics: Mechanics): Mechanics {
+        return when (mechanics) {
+            Mechanics.QUIZ__A,
+            Mechanics.QUIZ__A_EXAMPLE,
+            Mechanics.QUIZ__A_PHRASE
+            -> Mechanics.ANKI__A
+
+            Mechanics.QUIZ__P,
+            Mechanics.QUIZ__P_PHRASE
+            -> Mechanics.ANKI__P
+
+            Mechanics.QUIZ__P_LISTEN,
+            Mechanics.QUIZ__P_LISTEN_PHRASE
+            -> Mechanics.ANKI__P_LISTEN
+
+            else -> throw IllegalArgumentException("Not a text quiz: $mechanics")
+        }
+    }
+
+    /**
      * Inserts the correct translation among the generated distractors and records where it landed.
-     */
-    private fun getTextQuizData(userWord: UserWord, alternativesCount: Int): WordCardData.TextQuiz {
+     * Returns null when the data source has fewer than alternativesCount distractors.
+     */
+    private fun getTextQuizData(userWord: UserWord, alternativesCount: Int): WordCardData.TextQuiz? {
         val alternatives: MutableList<TextAlternative> = dataSource.generateTextAlternatives(
                 userWord.meaningId,
                 alternativesCount
         ).toMutableList()
+        // Checked before the correct option is inserted, so only distractors are counted.
+        if (alternatives.size < alternativesCount) return null
         val task = TextAlternative(userWord.text, userWord.translation)
         // The bound is size + 1, so the answer can land at any slot, including after the last one.
         // For three distractors the index is 0–3, giving a list of four.
